The gallery selection test checks only one out-of-range removal: index 5 with one item left. It should also pin down that index equal to the size, negative indexes, and removals from an empty selection are ignored, leaving the list and each photo's count untouched.

Today the test picks the first Camera photo twice, removes index 0, and then calls removeSelectedImage(5) while one item remains. It checks that the list still holds one item. That case is far past the end, so it only shows that some upper bound exists. A guard written as `index > size()` would also pass it, and so would one that never checks for negative values. With one item left, removeSelectedImage(1) under such a guard would probably reach the list and throw. removeSelectedImage(-1) under an upper-only guard would throw too, or, worse, lower photo.selectCount without removing anything. Neither case is covered, so the claim in the class comment about out-of-range removals is only half checked.

The reset case has a similar gap. After resetState the selection is empty and the photo's count is 0. A stray removal at that point is exactly what a grid tapped after a reset might send. If the loader lowered the count before it checked the index, the count would go to -1.

I am extending the existing test instead of writing a new method. The state is already in place: one selected copy with a count of 1, and later an empty selection with a count of 0. A separate test would need the provider setup and the singleton reset again. Each new step checks both the list size and photo.selectCount, because the count is shared by every copy and is where a wrong decrement would show up. None of the existing assertions change.

Expected values: with one item and a count of 1, calling removeSelectedImage(1) and then removeSelectedImage(-1) should leave a size of 1 and a count of 1. After the reset, calling removeSelectedImage(0) and removeSelectedImage(-1) should leave a size of 0 and a count of 0. Whether the loader's guard already covers the negative and empty cases still has to be checked. If it does not, the test shows that.

@@ -93,9 +93,23 @@
         // Index 5 with one item left is ignored instead of throwing.
         loader.removeSelectedImage(5);
         assertEquals(1, loader.selectedImages.size());
+        // An index of exactly size() is past the end as well, and leaves the count alone.
+        loader.removeSelectedImage(1);
+        assertEquals(1, loader.selectedImages.size());
+        assertEquals(1, photo.selectCount);
+        // A negative index is just as out of range and must not touch the list or the count.
+        loader.removeSelectedImage(-1);
+        assertEquals(1, loader.selectedImages.size());
+        assertEquals(1, photo.selectCount);
 
         // The reset empties the selection and also zeroes the count on the photo object it held.
         loader.resetState();
+        assertEquals(0, loader.selectedImages.size());
+        assertEquals(0, photo.selectCount);
+
+        // Removing from the emptied selection is ignored, and the count never drops below zero.
+        loader.removeSelectedImage(0);
+        loader.removeSelectedImage(-1);
         assertEquals(0, loader.selectedImages.size());
         assertEquals(0, photo.selectCount);
     }
